The two reset routines, end() and init(), each spell out the same long run of field assignments in a different order. Nothing but a careful read shows that they differ in one respect: end() also clears isKillEnemy and init() does not. This matters whenever a new counter is added to the shot record, because it has to go into both places. Leaving it out of one would carry it silently into the next shot. Both methods should share a single definition of what a reset clears, and the isKillEnemy difference should stay exactly as it behaves today, spelled out explicitly.

The class keeps a small record of a single shot: two state flags, bucketExplosing and startShot, that drive isBucketExplosion and isOnceOver; four outcome flags, isHeadKill, isSecKill, isKillEnemy and isHitEnemy; and three accumulators, killEnemyNum, killBagEnemyNum and onceBounsMoney, which feed getBounsExp and getBounsMoney. Two public methods put that record back to empty. end() assigns false or zero to nine fields. init() assigns false or zero to eight, using the this. prefix on the flags and listing them in a different order.

Putting the two lists side by side shows that they cover the same fields except one. end() clears isKillEnemy and init() never touches it. Every other field is reset in both. The varied order and the mixed use of this. make this easy to miss. Someone adding a field, such as a counter for secondary kills, has to remember both lists. If they update only one, the stale value survives into the next shot through whichever method the caller happened to use.

The game loop uses both methods. It calls init() at some point and end() after it has paid out money and exp, once isOnceOver() reports the shot finished. Both calls matter, so a reset has to keep working through either method.

I want one private method that clears everything the two resets have in common, with both public methods calling it. end() then adds the single extra line isKillEnemy=false. That puts the real difference between the two methods in one visible line, and makes the shared list the one place a future counter has to be added.

I considered making init() simply call end(). That would also clear isKillEnemy in init(), which is a change in behaviour and not a refactor. Today a flag set by killEnemy survives an init() call, and code elsewhere may read isKillEnemy afterwards. The field is package-private, and other classes in the package could probably reach it directly, so I can't rule that out from this class alone. Whether init() should clear it too is a fair question, but it belongs in its own deliberate change, not folded into a cleanup. For the same reason I'm not having end() call init(): that chain would hide the asymmetry inside a call instead of stating it.

The opposite approach, deleting one of the public methods, is not possible. Both names are called from the game world, and they have to stay with their current meaning.

The shared method clears bucketExplosing, startShot, isHeadKill, isSecKill, isHitEnemy, killEnemyNum, killBagEnemyNum and onceBounsMoney. That is exactly the set init() clears now, and exactly the set end() clears minus isKillEnemy. The assignments are to plain fields with no side effects, and nothing reads between them, so the order they run in makes no difference. Collapsing two orderings into one is safe. I'll drop the this. prefix inside the helper to match the unprefixed style end() already uses. That only affects how it reads.

A concrete case checks the equivalence. Suppose a shot kills two enemies, one carrying a bag, with a headshot, so killEnemyNum is 2, killBagEnemyNum is 1, isKillEnemy and isHeadKill are true, startShot is true, and onceBounsMoney is the sum of the two enemies' values. Calling end() today leaves every one of those fields at false or zero. With the helper, end() runs the eight shared assignments and then clears isKillEnemy, so the result is the same. Calling init() today on that same state leaves everything at false or zero except isKillEnemy, which stays true. With the helper, init() runs only the shared eight, so isKillEnemy is still true afterwards, as before.

Neither reward method changes. With the record above and count 3, getBounsExp still gives (2-1)*10 + 1*20 = 30 plus 2*(3-1) = 4, for 34. getBounsMoney still scales onceBounsMoney by 1.2. After either reset both methods read zeroed counters, so getBounsExp with count 1 returns 0 and getBounsMoney returns 0 for any count. Both are unchanged, because the accumulators are among the shared fields.

The class header says that end() or init() clear the counters for the next shot. Strictly, that was already imprecise, and once the difference is written into the code the header should say it too. I'll rewrite that sentence: end() clears every counter and flag, and init() clears the same set but leaves isKillEnemy as it was. I'll also put short doc comments on end(), init() and the helper, so a maintainer who opens any of the three sees how they relate without having to compare field lists by hand.

There are few edge cases, since the methods take no arguments and have no branches. A fresh object is unaffected because the field initializers stay as they are. isSecKill has no initializer and defaults to false, which is the value both resets give it. Calling end() or init() twice in a row leaves the object in the same state as calling it once, now as before. The public signatures of end(), init() and everything else stay the same, so the game world's calls compile and behave as they do now.

A test should pin down the asymmetry this refactor keeps. It should record a kill, a headshot, a hit and a start on one instance, call init(), and check that the counters and the other flags are cleared, that both reward methods return 0, and that isKillEnemy is still true. A second instance put through the same steps and then end() should show isKillEnemy false along with everything else. Existing play tests that check money and exp after a single kill should pass unchanged, since the reward arithmetic does not change.

@@ -3,7 +3,8 @@
  * running barrel explosion. killEnemy, headKill, secKill and hitEnemy record what the shot did.
  * isBucketExplosion is true while an explosion runs after start, and isOnceOver once it has
  * started with none running. getBounsExp and getBounsMoney turn the recorded kills into rewards,
- * and end() or init() clear the counters for the next shot.
+ * and end() clears every counter and flag for the next shot; init() clears the same set but
+ * leaves isKillEnemy as it was.
  */
 package com.prilevel.world3d;
 
@@ -27,14 +28,25 @@
 	int killEnemyNum=0;	//杀死敌人的数量；
 	int killBagEnemyNum=0; //杀死背炸弹敌人的数量；
 	int onceBounsMoney=0;	//一次击杀的奖励；
+	/**
+	 * Clears everything the shot recorded, including isKillEnemy, once the rewards are paid.
+	 */
 	public void end()
 	{
+		reset();
+		isKillEnemy=false;
+	}
+	
+	/**
+	 * Clears every field that both end() and init() clear; isKillEnemy is left to end().
+	 */
+	private void reset()
+	{
+		bucketExplosing=false;
+		startShot=false;
 		isHeadKill=false;
 		isSecKill=false;
-		isKillEnemy=false;
 		isHitEnemy=false;
-		bucketExplosing=false;
-		startShot=false;
 		killEnemyNum=0;
 		killBagEnemyNum=0;
 		onceBounsMoney=0;
@@ -87,16 +99,12 @@
 		this.isHitEnemy=true;
 	}
 	
+	/**
+	 * Clears the same fields as end() except isKillEnemy, which keeps its value.
+	 */
 	public void init()
 	{
-		this.bucketExplosing=false;
-		this.startShot=false;
-		this.isHeadKill=false;
-		this.isSecKill=false;
-		this.isHitEnemy=false;
-		killEnemyNum=0;
-		killBagEnemyNum=0;
-		onceBounsMoney=0;
+		reset();
 	}
 	
 	public boolean isBucketExplosion()
